Leaving the case-elements screen behaves inconsistently. Up always starts a fresh case-list screen and relies on clearing the stack. When the list is not below this screen, for example when the screen sits in a task of its own or the list was already closed, a second list is pushed on top. The elements screen then stays underneath, and Back from the list returns to it. The hardware Back button also plays the system's default animation instead of the reverse slide that Up uses. Up should land on a single list with a proper back stack, and both ways out should look the same.

Today the Up button in the action bar is handled in onOptionsItemSelected. It builds an intent for CecListActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and plays the right_out/left_in pair. It never finishes this activity itself. That only works when a CecListActivity instance is already below this screen in the same task. Then CLEAR_TOP clears everything above that instance, this screen included, and the user lands on the list they came from.

The trouble is every other situation. If no list instance is below, CLEAR_TOP has nothing to clear down to. A new list is started on top and this screen stays in the stack beneath it. Pressing Back on that new list then brings the elements screen back, which is not what Up means. The code also never checks whether this screen runs in a task that does not belong to the app's normal flow. In that case the platform expects Up to build the parent stack in the app's own task instead of stacking a list onto somebody else's task.

The second gap is Back. There is no onBackPressed override, so the hardware button finishes the activity with the default window animation. Entering this screen uses right_in/left_out in onItemSelected's counterpart in the list, and Up leaves with right_out/left_in. Back is the only way out that breaks the visual direction.

I want one place that decides how to go up. The Activity class already offers the pieces for this from Jelly Bean on. shouldUpRecreateTask tells whether this screen runs outside the app's own task. TaskStackBuilder can start the list as the root of a fresh task. navigateUpTo clears back to an existing instance of the target and delivers the intent to it. It returns false when no such instance is found, and it has finished this activity by then. A private navigateUpToList method wraps this. If the task has to be recreated, it starts the list through TaskStackBuilder and finishes. Otherwise it calls navigateUpTo and starts the list only when that returns false, so the user always ends on a list with nothing of this screen left behind it.

These calls need API 16, and the file gives no hint of the minimum SDK. It already uses getActionBar, so it targets at least Honeycomb. I guard the new path with Build.VERSION.SDK_INT against JELLY_BEAN. Below that the method keeps the CLEAR_TOP start and also calls finish(). When the list is below, CLEAR_TOP would finish this screen anyway, so nothing changes there. When it is not, finishing stops the elements screen from reappearing behind the new list. I prefer this to TaskStackBuilder from the support library, because the file uses no support classes and only platform ones. Adding a dependency for one screen is not worth it.

I also considered declaring the list as the parent in the manifest and calling addNextIntentWithParentStack. That would tie the behaviour to manifest metadata that this change cannot touch. Building the one-step stack explicitly with addNextIntent is enough, because the list is the top of this flow.

For the animations, the two pairs already in the file become small helpers: overrideForwardTransition for right_in/left_out and overrideBackTransition for right_out/left_in. onItemSelected calls the forward one right after startActivity, exactly where the literal call stands now, so opening CecFotosActivity looks the same. navigateUpToList calls the backward one after whichever start or finish it made. A new onBackPressed calls super first and then the backward helper, which is the point where overridePendingTransition has to run to affect the finishing activity.

Take the common case first: the list started this screen and the user taps Up on a Jelly Bean or newer device. Today the list intent with CLEAR_TOP returns to that list and this screen is destroyed. Afterwards shouldUpRecreateTask returns false and navigateUpTo finds the list, delivers the intent and returns true. The result is the same single list with the same right_out/left_in animation. Nothing a user notices changes here, which matters because CecListActivity and CecFotosActivity both start this activity, and their flows must keep working.

Now take a stack of only this screen, with the list already gone. Today Up leaves two entries, list on top of elements, and Back from the list shows the elements again. Afterwards navigateUpTo finds no list, finishes this screen and returns false. The fallback then starts the list, so the stack holds only the list. If the screen instead runs in a foreign task, TaskStackBuilder starts the list as a fresh root and the foreign task keeps nothing of it.

Edge cases. overridePendingTransition after finish() or startActivities is valid and applies to the transition just requested. On the TaskStackBuilder path the animation may be replaced by the task switch, which is acceptable. onOptionsItemSelected still returns true for android.R.id.home and passes every other item to super, so menu handling elsewhere is untouched. onBackPressed keeps the default finishing behaviour and only changes the animation. The class comment should mention how the screen is left, since that is now part of its documented behaviour.

A test should pin down three things. Up with the list below leaves exactly the list, not a new instance. Up with no list below ends with only the list in the stack and this activity finished. Back finishes the activity with the right_out/left_in pending transition. On a pre-16 device the same Up scenarios should show the activity finishing after starting the list.

@@ -1,7 +1,9 @@
 package com.lordalin.mobbi;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -13,6 +15,9 @@
 /**
  * Shell activity containing nothing more than a {@link CecElementosFragment}.
  * Selected items are opened in {@link CecFotosActivity}.
+ * Up returns to a single {@link CecListActivity}, rebuilding it when this screen
+ * is not running on top of it, and both Up and Back play the same reverse
+ * transition.
  */
 public class CecElementosActivity extends Activity implements
 		CecElementosFragment.Callbacks {
@@ -89,10 +94,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent(this, CecListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_out, R.anim.left_in);
+			navigateUpToList();
 			result = true;
 		} else
 			result = super.onOptionsItemSelected(item);
@@ -100,10 +102,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Back leaves the screen the same way Up does, so it plays the same reverse transition.
+		overrideBackTransition();
+	}
+
+	/**
+	 * Goes up to {@link CecListActivity} so that the list ends up alone, without this
+	 * screen left behind it.
+	 */
+	private void navigateUpToList() {
+		Intent upIntent = new Intent(this, CecListActivity.class);
+		upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (shouldUpRecreateTask(upIntent)) {
+				// This screen runs outside the app's own task: start the list as the root
+				// of a new task instead of stacking it here.
+				TaskStackBuilder.create(this).addNextIntent(upIntent)
+						.startActivities();
+				finish();
+			} else if (!navigateUpTo(upIntent)) {
+				// No list below this screen; it has been finished, so open the list.
+				startActivity(upIntent);
+			}
+		} else {
+			startActivity(upIntent);
+			finish();
+		}
+		overrideBackTransition();
+	}
+
+	@Override
 	public void onItemSelected(Bundle args) {
 		Intent detailIntent = new Intent(this, CecFotosActivity.class);
 		detailIntent.putExtras(args);
 		startActivity(detailIntent);
+		overrideForwardTransition();
+	}
+
+	/**
+	 * Transition used when moving deeper, towards the photos of an element.
+	 */
+	private void overrideForwardTransition() {
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
+
+	/**
+	 * Transition used when leaving this screen, either by Up or by Back.
+	 */
+	private void overrideBackTransition() {
+		overridePendingTransition(R.anim.right_out, R.anim.left_in);
+	}
 }
